The voice test proves only one path: "fine" after start shows CarContextFine, and then a word outside the grammar leaves the scene alone. Nothing checks that listening goes on after an unrecognised word, so a loop that stalls or stops matching once it has returned <unk> would pass. Starting Sphinx-4 and waiting for it is also written inline, so a second case would have to copy it. I want a case showing that "fine", said again after "hello", names CarContextFine again without pressing start. I also want the shared steps usable by every case, and the recognised scene checked on MainScreen too.

Today the single test method does everything in sequence. It loads ApplicationSettings.properties to set Main.sphinxConfig and clears HASH_SPHINX and HASH_SPHINX_ACTIVE_SCENE. It loads aldavo.MainScreen on the EDT and starts SphinxControl.sphinx on a daemon thread. It then polls that thread's stack trace until edu.cmu.sphinx frames appear and vanish again, and sleeps 3000 ms. After that it points microphone.wav at the "fine" recording, presses scene(3), and awaits "CarContextFine" in the hash and "[CarContextFine]" among the visible scenes. Finally it switches the property to the "hello" recording and awaits "" in both the hash and MainScreen.get$sphinxActiveScene(). It also asserts that the visible scenes are still "[CarContextFine]".

The gap is what happens after <unk>. The test ends the moment the active scene turns empty. A loop that exits, throws inside the recogniser, or stops writing the hash after an unrecognised result would still pass. Yet after <unk> the voice screen has to keep listening, because in the car nobody presses start again after a misheard word. The first half also checks the recognised scene only in the hash and in the visible scenes. It never reads MainScreen.get$sphinxActiveScene() for "fine", although the second half reads it for <unk>.

I could just append three more lines to the existing method. That would mix two claims into one name, though, and a failure would not say which claim broke. So I want a second @Test. The setup, about a dozen lines including the two stack-trace loops, is a poor thing to duplicate. Instead it moves into a static startListening() that each test calls first. Pressing start with "fine" and awaiting the result becomes pressStartSaying(File). Saying a word outside the grammar and checking that nothing changes becomes sayOutsideTheGrammar(File). These live beside the existing speak and await helpers and keep the same static, throws-Exception style. The first test then reads as three calls and keeps every check it makes today.

pressStartSaying gains one await: "CarContextFine" from MainScreen.get$sphinxActiveScene(). That sharpens the first test, and nothing is loosened. The hash check, the visible-scenes check, the two "" checks and the assertEquals on "[CarContextFine]" after <unk> all remain, now inside the helpers. The comment "Removed so the awaits below only see values written during this run" moves into startListening and has to say "the awaits in each test" instead, since the awaits are no longer below it. The class comment should also mention the second case.

The new test records both words and calls startListening, pressStartSaying(fine) and sayOutsideTheGrammar(hello). It then sets microphone.wav back to the "fine" file without pressing start. Next it awaits "CarContextFine" in the hash and in MainScreen.get$sphinxActiveScene(), and asserts "[CarContextFine]" on the visible scenes. The await polling makes this robust. When the switch happens, the hash holds "". The await keeps polling every 50 ms until the loop recognises "fine" again or 20 s pass, and then reports the last value.

Here are two concrete runs. With a healthy loop, the hash goes null after removeObject, then "CarContextFine" after start, then "", then "CarContextFine" again, and the new test passes. Now take a loop that stops after <unk>. Today's test passes, because it stops at "". The new test fails after 20 s with expected "CarContextFine" but was "", which points straight at the recovery.

There is one edge I have to think about: two tests now share the static SphinxControl.sphinx in one JVM. The @After already calls SphinxControl.sphinx.stop() and clears microphone.wav, and its comment speaks of "this run's loop". So the design probably expects a fresh Thread over the same runnable for the next test. Whether run() resets its stopped state on entry still has to be checked. If it does not, startListening's first wait loop never sees edu.cmu.sphinx frames, and the 60000 ms timeout fails that test loudly rather than hanging.

Reloading aldavo.MainScreen in the second test probably gives a fresh scene, so visibleScenes() should not carry the first test's state. Both hash entries are cleared again in startListening, which is why the first await in each test really sees a value from that run.

Timing stays inside the existing budget. Each test spends the Sphinx load, 3 s of sleep and at most seven 20 s awaits that in practice return within a few recognitions, so @Test(timeout = 60000) fits the new method as well. Recording both words before listening starts is kept in the new test for the same reason as before: espeak-ng must not delay the switch between recordings. Nothing outside this file changes.

@@ -22,39 +22,31 @@
 
 // The voice screen's start sets sphinx.Sphinx listening (Sphinx-4 on SPHINX's configuration) to the
 // microphone stand-in, which says the words that espeak-ng speaks into WAV files; MainScreen shows the scene.
+// Listening goes on after a word outside the grammar, so a later "fine" names the scene again.
 public class VoiceCommandSphinxTest {
 
     @Test(timeout = 60000)
     public void spokenFineShowsCarContextFineAndAWordOutsideTheGrammarChangesNoScene() throws Exception {
         // Both recordings are made before listening starts. espeak-ng must be on the PATH.
         File fine = speak("fine"), hello = speak("hello");
-        Properties settings = new Properties();
-        try (FileInputStream in = new FileInputStream("ApplicationSettings.properties")) { settings.load(in); }
-        // Read from the working directory, so the test must run from the project root.
-        Main.sphinxConfig = settings.getProperty("SPHINX");
-        // Removed so the awaits below only see values written during this run.
-        Main.getMe().removeObject(Constants.HASH_SPHINX);
-        Main.getMe().removeObject(Constants.HASH_SPHINX_ACTIVE_SCENE);
-        onEdt(() -> SceneToJComponent.loadScene("aldavo.MainScreen"));
-        Thread listener = new Thread(SphinxControl.sphinx, "sphinx");
-        listener.setDaemon(true);
-        listener.start();
-        // as when the program runs, the loop has loaded Sphinx-4 and waits a while for start to be pressed
-        while (!Arrays.toString(listener.getStackTrace()).contains("edu.cmu.sphinx")) Thread.sleep(10);
-        while (Arrays.toString(listener.getStackTrace()).contains("edu.cmu.sphinx")) Thread.sleep(50);
-        Thread.sleep(3000);
+        startListening();
+        pressStartSaying(fine);
+        // a word outside the grammar comes back as <unk>, which names no scene
+        sayOutsideTheGrammar(hello);
+    }
 
+    @Test(timeout = 60000)
+    public void spokenFineAfterAWordOutsideTheGrammarShowsCarContextFineAgain() throws Exception {
+        // Both recordings are made before listening starts. espeak-ng must be on the PATH.
+        File fine = speak("fine"), hello = speak("hello");
+        startListening();
+        pressStartSaying(fine);
+        sayOutsideTheGrammar(hello);
+
+        // Listening goes on after <unk>: the next "fine" names the scene again without pressing start.
         System.setProperty("microphone.wav", fine.getPath());
-        onEdt(() -> { press(scene(3)); return null; }); // the voice screen's start
         await("CarContextFine", () -> Main.getMe().GetObjectAsString(Constants.HASH_SPHINX_ACTIVE_SCENE));
-        await("[CarContextFine]", () -> onEdt(() -> visibleScenes().toString()));
-
-        // a word outside the grammar comes back as <unk>, which names no scene
-        System.setProperty("microphone.wav", hello.getPath());
-        // <unk> leaves the active scene empty rather than naming one.
-        await("", () -> Main.getMe().GetObjectAsString(Constants.HASH_SPHINX_ACTIVE_SCENE));
-        await("", () -> MainScreen.get$sphinxActiveScene());
-        // The scene shown for "fine" stays visible.
+        await("CarContextFine", () -> MainScreen.get$sphinxActiveScene());
         assertEquals("[CarContextFine]", onEdt(() -> visibleScenes().toString()));
     }
 
@@ -63,6 +55,27 @@
         // Stops this run's loop, which was started as a daemon thread.
         SphinxControl.sphinx.stop();
         System.clearProperty("microphone.wav");
+    }
+
+    /**
+     * Loads the settings and the main screen, then starts this run's listening loop and returns once,
+     * as when the program runs, the loop has loaded Sphinx-4 and waits a while for start to be pressed.
+     */
+    static void startListening() throws Exception {
+        Properties settings = new Properties();
+        try (FileInputStream in = new FileInputStream("ApplicationSettings.properties")) { settings.load(in); }
+        // Read from the working directory, so the test must run from the project root.
+        Main.sphinxConfig = settings.getProperty("SPHINX");
+        // Removed so the awaits in each test only see values written during this run.
+        Main.getMe().removeObject(Constants.HASH_SPHINX);
+        Main.getMe().removeObject(Constants.HASH_SPHINX_ACTIVE_SCENE);
+        onEdt(() -> SceneToJComponent.loadScene("aldavo.MainScreen"));
+        Thread listener = new Thread(SphinxControl.sphinx, "sphinx");
+        listener.setDaemon(true);
+        listener.start();
+        while (!Arrays.toString(listener.getStackTrace()).contains("edu.cmu.sphinx")) Thread.sleep(10);
+        while (Arrays.toString(listener.getStackTrace()).contains("edu.cmu.sphinx")) Thread.sleep(50);
+        Thread.sleep(3000);
     }
 
     static File speak(String word) throws Exception {
@@ -82,4 +95,23 @@
         while (!expected.equals(actual.call()) && System.currentTimeMillis() < end) Thread.sleep(50);
         assertEquals(expected, actual.call());
     }
+
+    /** Presses the voice screen's start while the microphone says "fine", and awaits CarContextFine. */
+    static void pressStartSaying(File fine) throws Exception {
+        System.setProperty("microphone.wav", fine.getPath());
+        onEdt(() -> { press(scene(3)); return null; }); // the voice screen's start
+        await("CarContextFine", () -> Main.getMe().GetObjectAsString(Constants.HASH_SPHINX_ACTIVE_SCENE));
+        await("CarContextFine", () -> MainScreen.get$sphinxActiveScene());
+        await("[CarContextFine]", () -> onEdt(() -> visibleScenes().toString()));
+    }
+
+    /** Says a word outside the grammar while CarContextFine is shown. */
+    static void sayOutsideTheGrammar(File word) throws Exception {
+        System.setProperty("microphone.wav", word.getPath());
+        // <unk> leaves the active scene empty rather than naming one.
+        await("", () -> Main.getMe().GetObjectAsString(Constants.HASH_SPHINX_ACTIVE_SCENE));
+        await("", () -> MainScreen.get$sphinxActiveScene());
+        // The scene shown for "fine" stays visible.
+        assertEquals("[CarContextFine]", onEdt(() -> visibleScenes().toString()));
+    }
 }
